Binding a row in the executing-task route list repeats itself heavily. The first and last rows are filled by two identical blocks for planned points and again by two identical blocks for actual points. The time-out colouring and the return-vehicle check for the track lines are spelled out several times too. A change to how a point is shown has to be made in up to four places, and missing one makes rows disagree. Please simplify the row binding so each rule is stated once. What every row displays must stay exactly as it is today, including rows in the middle of a longer list.

The row binding splits on whether an item is a planned or an actual point, and inside each half it splits again on position. Position 0 gets one block and position items.size() - 1 gets another. Reading the pairs side by side, I find the same calls with the same arguments in both, so the position split decides nothing except whether the block runs at all. That is the core of the problem: the code looks as if the first and last rows differ, and they do not.

Comparing across the two halves, most of the content is common as well. Both set the step label text, show the address, district, time and slash, and fill the three text values from the item. What differs is small: the planned half also gives the step label a gray background and the circle a gray stroke, while the actual half gives the circle a blue stroke. The slash call sits in a different spot, but these are independent setters on separate views, so their order among themselves has no effect.

So I want two small private helpers. One answers whether a position is the first or the last row, and the other writes the common point details into the holder. Each half then keeps a single condition, one call for the shared details, and its own colour resources next to it. Anyone reading a branch sees only what is special about a planned or an actual point.

The tempting further step is to drop the position check altogether and fill every row. I reject that because it is a visible change. The present conditions leave out anything that is neither first nor last, so in a list of four, positions 1 and 2 do not get the step text, address or time from these blocks. Whether that is desirable is a separate product question. A refactor should carry the restriction over, and naming it in a helper at least makes it easy to see.

Take a planned item at position 0 in a list of two. Today the first condition holds and the ten calls run, ending with the slash made visible. With the helper, 0 equals 0, the shared details are written, and the gray background and gray stroke are set, which is the same final state. At position 1 of the same list the old code takes the second block because 1 equals 2 - 1, and the new condition is true through its second half.

A list of one deserves a check, since position 0 is then both first and last. The present if and else-if run only the first block, and the combined condition with an or also leads to a single run. For position 2 of four items, both old comparisons fail, and the new one gives false because 2 is neither 0 nor 3. An empty list never reaches this code with a valid position, so it needs no handling.

The time-out colouring is the next repetition. Six calls resolve a colour, three of them app_red and three comm_black, and the only decision is which of the two applies to the district, slash and time together. Choosing the colour resource once and applying it to the three views says that directly. A timed-out item still yields app_red on all three, and any other item still yields comm_black on all three, so the reset that the comment above describes for recycled rows is kept.

That colouring has to stay where it is, before the point details and before the fence check that follows them. I do not move it into the shared helper, because the planned half has no such step in its position blocks, and putting it there would start recolouring planned rows. Keeping the helper to text and visibility avoids that trap. For the same reason the circle and step label backgrounds stay in their branches instead of becoming parameters.

The track lines at the top of the binding ask the same question three times: does the sub-task name equal the return-vehicle text. The top line condition also packs the pull-over check and the second-row check into one very long expression. I pull the return-vehicle answer into a boolean, give the top line condition a name, and compute one visibility for the two lower lines, which always receive the same value.

With a return-vehicle item at position 0, the present lines make the top line, bottomLine and bottomLine2 all INVISIBLE, and the new ones do the same. With an ordinary name at position 1 after an actual first item, the top line is INVISIBLE and the two lower lines are VISIBLE, before and after. The first item is still consulted only when the position is 1 and neither name matched, because the or and the and keep their order and stop early as they do now.

Nothing outside this adapter has to follow. The executing-task adapter constructs this one with the business type and the activity and then calls updateItems with the route; neither signature is touched. Both helpers are private, no import is needed, and every resource involved is one that the binding uses already. The comments on the track lines and on time-out remain true, since the behaviour they describe does not move.

A test, probably one that can inflate real views, should bind planned and actual items at the first, a middle and the last position and compare text and visibility. It should pin that a middle row does not receive the address, that a list of one is filled, and that a timed-out row rebound with an item on time goes back to black. A return-vehicle row with all three track lines hidden completes the set. Those cases cover each condition I am rewriting.

@@ -192,6 +192,13 @@
         return exceptionList.contains(subTaskName);
     }
 
+    /**
+     * Only the first and the last row are given point details; rows between them are not.
+     */
+    private boolean isBoundaryPosition(int position) {
+        return position == 0 || position == items.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskItemHolder) {
@@ -209,10 +216,13 @@
             // The top line is hidden for pull-over and return-vehicle rows, and on the second row
             // when the first row is an actual point. For example, items [actual, planned] hide the
             // top line at position 1.
-            itemHolder.topLine.setVisibility((subTaskPullOver.equals(item.getSubTaskName()) || subTaskReturn.equals(item.getSubTaskName()) || ((position == 1) && items.get(0).isReal())) ? View.INVISIBLE : View.VISIBLE);
+            boolean isReturnVehicle = subTaskReturn.equals(item.getSubTaskName());
+            boolean hideTopLine = subTaskPullOver.equals(item.getSubTaskName()) || isReturnVehicle || (position == 1 && items.get(0).isReal());
+            itemHolder.topLine.setVisibility(hideTopLine ? View.INVISIBLE : View.VISIBLE);
             // A return-vehicle row ends the track, so both lines below it are hidden.
-            itemHolder.bottomLine.setVisibility(subTaskReturn.equals(item.getSubTaskName()) ? View.INVISIBLE : View.VISIBLE);
-            itemHolder.bottomLine2.setVisibility(subTaskReturn.equals(item.getSubTaskName()) ? View.INVISIBLE : View.VISIBLE);
+            int lowerLineVisibility = isReturnVehicle ? View.INVISIBLE : View.VISIBLE;
+            itemHolder.bottomLine.setVisibility(lowerLineVisibility);
+            itemHolder.bottomLine2.setVisibility(lowerLineVisibility);
 
             //子任务-计划点
             if (!item.isReal()) {
@@ -223,29 +233,10 @@
                 itemHolder.planLabel.setText(R.string.library_plan);
                 itemHolder.planLabel.setBackgroundResource(R.drawable.bg_task_type_holo);
 
-                if (position == 0) {
-                    itemHolder.stepLabel.setText(item.getSubTaskName());
+                if (isBoundaryPosition(position)) {
+                    bindPointDetails(itemHolder, item);
                     itemHolder.stepLabel.setBackgroundResource(R.drawable.bg_gray_button_normal);
                     itemHolder.circle.setBackgroundResource(R.drawable.circle_holo_gray_stroke);
-                    itemHolder.address.setVisibility(View.VISIBLE);
-                    itemHolder.address.setText(item.getAddress());
-                    itemHolder.district.setVisibility(View.VISIBLE);
-                    itemHolder.district.setText(item.getDistrictCode());
-                    itemHolder.time.setVisibility(View.VISIBLE);
-                    itemHolder.time.setText(item.getFormatTime());
-                    itemHolder.slash.setVisibility(View.VISIBLE);
-                } else if (position == items.size() - 1) {
-                    //子任务-计划点-网点数据
-                    itemHolder.stepLabel.setText(item.getSubTaskName());
-                    itemHolder.stepLabel.setBackgroundResource(R.drawable.bg_gray_button_normal);
-                    itemHolder.circle.setBackgroundResource(R.drawable.circle_holo_gray_stroke);
-                    itemHolder.address.setVisibility(View.VISIBLE);
-                    itemHolder.address.setText(item.getAddress());
-                    itemHolder.district.setVisibility(View.VISIBLE);
-                    itemHolder.district.setText(item.getDistrictCode());
-                    itemHolder.time.setVisibility(View.VISIBLE);
-                    itemHolder.time.setText(item.getFormatTime());
-                    itemHolder.slash.setVisibility(View.VISIBLE);
                 }
 
             } else { //子任务-实际点
@@ -266,36 +257,14 @@
                 }
                 // Time-out colours district, slash and time red; otherwise they are set back to
                 // black so a recycled row does not stay red.
-                if (item.isTimeOut()) {
-                    itemHolder.district.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                    itemHolder.slash.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                    itemHolder.time.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                } else {
-                    itemHolder.district.setTextColor(ContextCompat.getColor(context, R.color.comm_black));
-                    itemHolder.slash.setTextColor(ContextCompat.getColor(context, R.color.comm_black));
-                    itemHolder.time.setTextColor(ContextCompat.getColor(context, R.color.comm_black));
-                }
-
-                if (position == 0) {
-                    itemHolder.stepLabel.setText(item.getSubTaskName());
+                int detailColor = ContextCompat.getColor(context, item.isTimeOut() ? R.color.app_red : R.color.comm_black);
+                itemHolder.district.setTextColor(detailColor);
+                itemHolder.slash.setTextColor(detailColor);
+                itemHolder.time.setTextColor(detailColor);
+
+                if (isBoundaryPosition(position)) {
+                    bindPointDetails(itemHolder, item);
                     itemHolder.circle.setBackgroundResource(R.drawable.circle_holo_blue_stroke);
-                    itemHolder.address.setVisibility(View.VISIBLE);
-                    itemHolder.address.setText(item.getAddress());
-                    itemHolder.slash.setVisibility(View.VISIBLE);
-                    itemHolder.district.setVisibility(View.VISIBLE);
-                    itemHolder.district.setText(item.getDistrictCode());
-                    itemHolder.time.setVisibility(View.VISIBLE);
-                    itemHolder.time.setText(item.getFormatTime());
-                } else if (position == items.size() - 1) {
-                    itemHolder.stepLabel.setText(item.getSubTaskName());
-                    itemHolder.circle.setBackgroundResource(R.drawable.circle_holo_blue_stroke);
-                    itemHolder.address.setVisibility(View.VISIBLE);
-                    itemHolder.address.setText(item.getAddress());
-                    itemHolder.slash.setVisibility(View.VISIBLE);
-                    itemHolder.district.setVisibility(View.VISIBLE);
-                    itemHolder.district.setText(item.getDistrictCode());
-                    itemHolder.time.setVisibility(View.VISIBLE);
-                    itemHolder.time.setText(item.getFormatTime());
                 }
                 // 自动围栏
                 if (item.getIsInGpsScope() == 1 && !isExceptionSubTask(item.getSubTaskName())) {
@@ -324,6 +293,21 @@
             }
 
         }
+    }
+
+    /**
+     * Fills and shows the texts that planned and actual points have in common; colours and
+     * backgrounds are left to the caller.
+     */
+    private void bindPointDetails(TaskItemHolder itemHolder, TaskItemBean item) {
+        itemHolder.stepLabel.setText(item.getSubTaskName());
+        itemHolder.address.setVisibility(View.VISIBLE);
+        itemHolder.address.setText(item.getAddress());
+        itemHolder.slash.setVisibility(View.VISIBLE);
+        itemHolder.district.setVisibility(View.VISIBLE);
+        itemHolder.district.setText(item.getDistrictCode());
+        itemHolder.time.setVisibility(View.VISIBLE);
+        itemHolder.time.setText(item.getFormatTime());
     }
 
     /**
